The visitor name page only moves on when the user swipes left. Someone who types their name and presses Done, Next or Enter on the keyboard stays on the page, and the name is not saved. That action should save the name and go to the next page, just like a left swipe. An empty mandatory name must still be refused, as it is for the swipe.

Today the only way forward from this page is the `onSwipeLeft` callback of the `OnSwipeTouchListener` attached to `fragmentView`. That callback checks `question.getQuestionMandatory()` against "Y". When the name is mandatory and filled in, or when it is not mandatory, it writes `visitor_name`'s text into `VisitorActivity.questionList.get(position)` and calls `AndroidUtils.fragmentUP(1)`. Nothing listens to the `EditText` itself. A keyboard action on the field goes to the platform's default handling, which at most moves focus or hides the keyboard. The answer is not stored and the page does not change. For a single text field, pressing Done is the natural way to finish, so the form feels stuck.

I want both triggers to share one code path, so the mandatory rule cannot drift between them. I will move the body of `onSwipeLeft` into a private `saveAnswerAndContinue` method on the fragment. Its logic and its comment about the exact "Y" check stay word for word. The swipe then calls that method, and so does a new `TextView.OnEditorActionListener` set on `visitor_name` right after it is found in `onCreateView`. I could instead save on every text change or when the field loses focus. That would change when answers are stored, and the right-swipe comment makes clear that going back is meant to discard unsaved edits. Reacting only to an explicit keyboard action keeps that rule.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. It also accepts a hardware or IME Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since the layout's imeOptions may yield `IME_NULL` plus a key event. The event can be null for soft-keyboard actions, so it is tested before use. Handling only the down event means one press advances once. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the answer is stored "only on a left swipe", and the right-swipe comment says "only a left swipe writes the answer". Both become false, so both need rewording. Swiping right still just calls `AndroidUtils.fragmentDown(1)`.

Take a mandatory question (mandatory value "Y") where the user types "Anna" and presses Done. Today the list entry keeps its old answer and the page stays put. With the new listener, "Anna" is stored at `position` and `fragmentUP(1)` runs, the same as a left swipe. With the field empty on a mandatory question, pressing Done shows the `please_enter_name` alert and stays on the page. On a non-mandatory question it stores "" and moves on, matching the swipe exactly.

A test should check three things. First, Done on a filled field stores the text and advances once. Second, an empty mandatory field shows the alert and stores nothing. Third, an Enter `ACTION_UP` event on its own does nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the visitor's name on one page. The typed text is stored in
- * VisitorActivity.questionList only on a left swipe, which then calls AndroidUtils.fragmentUP(1).
+ * VisitorActivity.questionList only on a left swipe or on the keyboard's Done, Next or Enter
+ * action in the field, either of which then calls AndroidUtils.fragmentUP(1).
  * A right swipe calls AndroidUtils.fragmentDown(1) without saving the text. Each time the page
  * becomes visible after its view exists, the field is refilled from the stored answer.
  */
@@ -10,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altevo.radio.R;
 import com.altevo.radio.activity.VisitorActivity;
@@ -39,12 +43,44 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Stores the typed name and moves to the next page, or shows an alert when the question is
+     * mandatory and the field is empty. Used by the left swipe and by the keyboard action.
+     */
+    private void saveAnswerAndContinue() {
+        // Only a mandatory value of exactly "Y" blocks an empty name. For any other value,
+        // an empty field stores "" and the page still moves on.
+        if (question.getQuestionMandatory().equals("Y")) {
+            if (!visitor_name.getText().toString().isEmpty()) {
+                VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_name.getText().toString());
+                AndroidUtils.fragmentUP(1);
+            } else {
+                AndroidUtils.showAlertDialog(getActivity(), getString(R.string.please_enter_name));
+            }
+        } else {
+            VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_name.getText().toString());
+            AndroidUtils.fragmentUP(1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_visitorname, container, false);
 
         visitor_name = (EditText) fragmentView.findViewById(R.id.visitor_name);
+        visitor_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAnswerAndContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
         flag = true;
 
 
@@ -53,8 +89,8 @@
 
             }
 
-            // Going back discards any edits not yet saved, because only a left swipe writes the
-            // answer.
+            // Going back discards any edits not yet saved, because only moving forward (left
+            // swipe or keyboard action) writes the answer.
             public void onSwipeRight() {
 
                 AndroidUtils.fragmentDown(1);
@@ -62,20 +98,7 @@
 
             public void onSwipeLeft() {
 
-                // Only a mandatory value of exactly "Y" blocks an empty name. For any other value,
-                // an empty field stores "" and the page still moves on.
-                if (question.getQuestionMandatory().equals("Y")) {
-                    if (!visitor_name.getText().toString().isEmpty()) {
-                        VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_name.getText().toString());
-                        AndroidUtils.fragmentUP(1);
-                    } else {
-                        AndroidUtils.showAlertDialog(getActivity(), getString(R.string.please_enter_name));
-                    }
-                } else {
-                    VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_name.getText().toString());
-                    AndroidUtils.fragmentUP(1);
-                }
-
+                saveAnswerAndContinue();
             }
 
             public void onSwipeBottom() {
